The certificate alias on this socket factory can only be chosen before the first socket is made. After that, setCertAlias still accepts a value and reports no problem, but every later connection keeps presenting the certificate of the old alias. That silent mismatch is easy to hit when one factory is reused and the certificate is switched at runtime. There is also no way to make the factory pick up entries added to the key store or trust store later. A changed alias should take effect on the next socket, and callers should be able to force the context to be built again. Sockets that are already open keep the certificate they were made with.

Today getSSLContext builds the SSLContext once, under the instance lock, and caches it in sslContext. The certificate alias reaches the context in only one place: the loop that wraps each X509KeyManager in an X509KeyManagerWrapper, which is given this.certAlias. That loop runs only while sslContext is null. setCertAlias writes the field but never touches the cached context, so once the first socket exists the field has no effect on anything. The file's header comment admits this.

Here is what that means for a caller. Say the alias is set to "signing" and a socket is made. The context now carries a wrapper for "signing". If the caller then calls setCertAlias("auth") and makes another socket, getSSLContext finds sslContext set and returns the old context, so the handshake still offers the "signing" certificate. Nothing fails and nothing is logged. The only trace is the server seeing the wrong client certificate. The one way out now is to throw the factory away and build a new one. Callers that keep factories in a shared map, as the JCE certificate class does with its PROTOCOL_CACHE, probably do not expect to have to do that.

A smaller gap sits beside this one. The key store and trust store are read only during the build. If entries are added later, for example a new CA to the trust store or a new key on a token, the factory cannot see them. There is no way to ask it to build the context again.

I want a changed alias to count on the next socket, and I want an explicit way to drop the built context. Whenever getSSLContext is asked for a context, it should return one built for the alias that is current at that moment.

The code itself suggests two ways to do this. The first is to have setCertAlias null out sslContext whenever it is called. That is simple, but it rebuilds even when the same alias is set again. It also spreads the decision about what the cache is valid for across two methods. The second is to record next to the cached context the alias it was built with, in a new field contextAlias, and let getSSLContext compare the current alias with it. I prefer the second. The check lives in one place, the place that already owns the lazy build. Setting the same alias twice costs nothing. And setting "auth" and then "signing" again before any socket is made does not throw away a context that is still correct. The comparison has to treat null as a real value, because a null alias is passed on to the wrapper as it is. The JVM version this code targets is not certain, so I use a small static helper, sameAlias, in the file instead of java.util.Objects.

The rebuild path must keep the current failure rule. A failed build raises AuthSSLInitializationError and leaves the context unset, so the next call tries again. With rebuilds there is a new risk: a build for a new alias could fail while the context for the old alias stays cached. I don't want that. Before building, getSSLContext clears both sslContext and contextAlias. It assigns them together only after context.init succeeds. So a failed build leaves nothing cached, exactly as today, and a context for the wrong certificate can never outlive a failed switch. The comment in the header stays true as written.

Reading the alias also has to be tied to the build. Inside the build I copy this.certAlias into a local variable once. The wrapper gets that local, and contextAlias is set from it. Since getSSLContext is synchronized and setCertAlias becomes synchronized too, the alias cannot change in the middle of a build. The local still makes it plain that the wrapper and the recorded alias are the same value. Making setCertAlias synchronized also fixes visibility. Today the field is written without the lock and read under it, so another thread could in principle read a stale alias. Adding synchronized to a public method is source- and binary-compatible for the callers that call setCertAlias right after the constructor.

For the explicit rebuild I add a public reset method that clears both fields under the lock. It rebuilds lazily, like everything else here. The next createSocket builds a fresh context from the key store and trust store as they are then. Nothing is built inside reset itself, so reset can never throw. I also add getCertAlias, so a caller can see which alias the next socket will use without keeping its own copy.

Sockets that already exist are worth a careful look. Each createSocket overload gets the context and asks it for a socket factory. Once a socket is made, it belongs to that context's key managers. Building a new context does not change it, so open connections finish their handshakes with the certificate they started with. commons-httpclient may keep such connections pooled, so a connection opened before the switch can go on presenting the old certificate until it closes. I state this in the javadoc of setCertAlias and reset rather than trying to track and close sockets. The factory has never owned its sockets.

A few comments become false and need mending. The file header says the context is built once and that setCertAlias only counts before the first socket. The class javadoc says the context is built on first use. The certAlias field comment says the alias is read once. The loop comment says the wrapper carries certAlias, but it now gets the local copy. I rewrite each of these to describe the new behaviour. I leave the comment about not caching a half-built context, because it is still true. I also add a debug log line when a build starts, naming the alias, since a rebuild can now happen in the middle of a factory's life. This uses the logger the class already has.

Several behaviours must stay the same. The constructor is unchanged, and so is the HSM load path where providerName is not null. The key manager factory still gets null when the password is null. The trust manager factory still gets the trust store, or null for JVM defaults. The protocol is still "TLS", and the exception type and message on failure are the same. The five-argument createSocket with its bind and connect is untouched. For a caller that never changes the alias, like the TrueAccess path that passes "ND" and never calls setCertAlias, the context is built exactly once as before. contextAlias and certAlias are both null there, so sameAlias is true from the second call on.

Here is a worked example under the new code. With alias "signing", the first socket builds a context and records contextAlias as "signing". Calling setCertAlias("auth") changes only the field. The next createSocket sees that "auth" differs from "signing", clears the cache, builds with a wrapper for "auth", and records "auth". Calling setCertAlias("auth") again and making a socket returns the cached context with no rebuild. If the key store has no usable entry for some alias and the key manager setup throws a GeneralSecurityException, the caller gets AuthSSLInitializationError. Nothing stays cached, and the following call retries with whatever alias is current.

A test should pin these down through getSSLContext's effect on sockets, or better, through a package-level check on the context identity. The tests should show four things: setting the same alias twice does not produce a new context, a changed alias does, reset always does, and a failed build after an alias change leaves no context behind. A PKCS12 key store built in the test with two key entries would show the switch end to end. The existing test that builds the factory from an empty PKCS12 store with a null trust store should keep passing unchanged, because construction is not affected.

@@ -1,10 +1,10 @@
 /*
- * Gives commons-httpclient TLS sockets whose SSLContext is built once, lazily and under a lock,
- * from the key store, its password, the trust store and the certificate alias. Each createSocket
- * overload asks getSSLContext for the context and delegates to its socket factory. A failed build
- * raises AuthSSLInitializationError and leaves the context unset, so the next call tries again.
- * setCertAlias only takes effect before the first socket is made, because the alias is read only
- * while the context is built.
+ * Gives commons-httpclient TLS sockets whose SSLContext is built lazily and under a lock, from the
+ * key store, its password, the trust store and the certificate alias. Each createSocket overload
+ * asks getSSLContext for the context and delegates to its socket factory. A failed build raises
+ * AuthSSLInitializationError and leaves the context unset, so the next call tries again. The
+ * context is built again when setCertAlias has changed the alias since the last build, or after
+ * reset; sockets made before keep the context, and so the certificate, they were made with.
  */
 package com.telnolia.commons.network.ssl;
 
@@ -31,7 +31,8 @@
 /**
  * Socket factory over a JCE key store. The client certificate is the one the cert alias names
  * when it is set; trust comes from the given trust store, or from the JVM defaults when it is
- * null. The SSL context is built on first use.
+ * null. The SSL context is built on first use, and again on the next use after the cert alias
+ * changes or reset is called.
  */
 public class KeyStoreSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -41,10 +42,14 @@
 	private final transient String keyStorePassword;
 	private final transient KeyStore trustStore;
 	/**
-	 * Read once, when the context is first built; a null value is passed on to the wrapper as it
-	 * is.
+	 * Read under the lock each time a socket is made; a change makes the next socket use a context
+	 * built for the new alias. A null value is passed on to the wrapper as it is.
 	 */
 	private transient String certAlias;
+	/**
+	 * The alias the cached context was built with; meaningful only while sslContext is set.
+	 */
+	private transient String contextAlias;
 	private transient SSLContext sslContext;
 
 	/**
@@ -65,22 +70,54 @@
 		}
 	}
 
-	public void setCertAlias(String certAlias) {
+	/**
+	 * Sets the alias of the client certificate. It may be changed at any time: the next socket is
+	 * made from a context built for the new alias, while sockets made before keep the certificate
+	 * they were made with. Setting the alias the current context was built with rebuilds nothing.
+	 */
+	public synchronized void setCertAlias(String certAlias) {
 		this.certAlias = certAlias;
 	}
 
+	/**
+	 * Returns the alias the next socket will be made with, which may be null.
+	 */
+	public synchronized String getCertAlias() {
+		return this.certAlias;
+	}
+
+	/**
+	 * Drops the built context, so the next socket is made from a context built again from the key
+	 * store and trust store as they are then, for instance after entries were added to them.
+	 * Sockets made before are not affected.
+	 */
+	public synchronized void reset() {
+		this.sslContext = null;
+		this.contextAlias = null;
+	}
+
+	private static boolean sameAlias(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private synchronized SSLContext getSSLContext() {
-		if (this.sslContext == null) {
+		if (this.sslContext == null || !sameAlias(this.certAlias, this.contextAlias)) {
+			// The context built for an earlier alias is dropped before the new build, so a failed
+			// build never leaves a context for the wrong certificate in place.
+			this.sslContext = null;
+			this.contextAlias = null;
+			String alias = this.certAlias;
+			LOG.debug("Building SSL context for certificate alias " + alias);
 			try {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				// A null password is passed on to the key manager factory as null.
 				kmf.init(this.keyStore, this.keyStorePassword == null ? null : this.keyStorePassword.toCharArray());
 				KeyManager[] keyManagers = kmf.getKeyManagers();
-				// Each X509KeyManager is replaced in the same array slot by a wrapper carrying
-				// certAlias; other key managers are kept as they are.
+				// Each X509KeyManager is replaced in the same array slot by a wrapper carrying the
+				// alias read above; other key managers are kept as they are.
 				for (int i = 0; i < keyManagers.length; i++) {
 					if (keyManagers[i] instanceof X509KeyManager) {
-						keyManagers[i] = new X509KeyManagerWrapper((X509KeyManager) keyManagers[i], this.certAlias);
+						keyManagers[i] = new X509KeyManagerWrapper((X509KeyManager) keyManagers[i], alias);
 					}
 				}
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -91,6 +128,7 @@
 				context.init(keyManagers, tmf.getTrustManagers(), null);
 				// Assigned only after init succeeds, so a half-built context is never cached.
 				this.sslContext = context;
+				this.contextAlias = alias;
 			} catch (GeneralSecurityException e) {
 				LOG.error(e.getMessage(), e);
 				// The cause is attached through initCause, so callers who catch the error keep the
